Totals lines (record 318) that reach the parser shorter than the full record are handled badly today. The line ends in a long blank filler, so files whose trailing spaces were trimmed, or lines that still carry a carriage return, arrive with the wrong length. Such records should be read as if the missing tail were blanks and the line ending were absent. Full 240-position lines must give exactly the same values as now, and mandatory totals that are really missing should still be treated as missing.

The record is a fixed-width totals line. After the three-character code "318" come six 15-position totals, from position 4 through 93, and a filler annotated de = 94, ate = 240. So every well-formed line is 240 characters long, and the last 147 of them (94 through 240 inclusive) are nothing but padding. The constructor hands the line it receives straight to the inherited doMyself without looking at its length.

Trailing blanks are the first thing to disappear when a fixed-width file passes through an editor, an export step or a transfer that trims lines. A totals line whose filler has been trimmed is 93 characters long, not 240. If the optional tail totals (valorTotCobranca and valorTotSeguro, both obrigatorio = false) are blank, trimming eats into them as well. doMyself probably cuts each @LayField span by position, so a span that runs past the end of the string either fails outright or loses the field. Either way, a totals line whose real data is intact is rejected or misread only because its padding is missing.

The second way the length goes wrong is the line ending. The parent parser tests linha.substring(0, 3) against the id and then builds the record. If it splits the file on newlines, a CRLF file leaves a '\r' at the end of every line. On a full line that character lands at position 241, outside every span. On a trimmed line it lands inside whatever field covers that position, so the field reads as a control character instead of a blank.

I want the record itself to normalise the line before doMyself sees it. First I strip any trailing '\r' or '\n' characters. Then, if what remains is shorter than the record length, I pad it with spaces up to 240. A line that is already 240 characters or longer once the terminators are stripped is passed on unchanged, so well-formed input keeps producing exactly the strings it produces today. I give the length a named constant next to idRegistro, so that the padding and the filler's ate = 240 visibly agree, and I document it beside the filler.

I considered fixing this in the parent parser, where lines are read, but that code serves the whole layout. Only this record is defined here with its own 240-position extent. Keeping the normalisation in the constructor means anything that builds a RegistroTOT from a raw string benefits, not just the one read loop. I also considered teaching doMyself to tolerate short input. That is shared by every layout and would change behaviour everywhere, which is far more than this record needs. Truncating lines longer than 240 is also out of scope: nothing in these lines says extra characters are wrong, and today they reach doMyself untouched, so they still will.

Take a totals line written as "318" plus 90 digits, its filler trimmed, 93 characters in all. Today doMyself receives 93 characters, and the filler span 94–240 lies entirely beyond the string. With the change it receives 240 characters: the six totals are the same digits as before, and the filler is 147 spaces. Now take the same line ending in "\r", 94 characters. Today the '\r' sits at position 94, the first character of the filler. After normalisation it is gone and the filler is again all spaces. A full 240-character line with no terminator comes out of the helper equal to the input, so every getter returns what it returns now.

Padding with spaces does not hide missing mandatory data. If a line is trimmed right after pesoTotNfs at position 33, then pesoTotCubagem, qtdTotVolumes and the rest come out as blanks. qtdTotVolumes is obrigatorio = true, so a blank there should still be flagged wherever doMyself checks mandatory fields. The change only supplies the padding that the format itself defines as blank.

For edge cases, a null line is passed through as null, so whatever doMyself does with it today is unchanged. A line of only terminators becomes 240 spaces, but the parent parser already takes a three-character substring before constructing the record, so such a line would not reach here through that path anyway. Only trailing '\r' and '\n' are stripped. A carriage return in the middle of a line is left alone, because it would be data corruption and not a line ending. The helper is static and touches no instance state, so calling it inside the constructor before doMyself is safe.

The header comment at the top of the file says the constructor passes the raw line to doMyself. That stops being true and has to say the line is normalised first. The class Javadoc gains a sentence saying the record accepts trimmed lines, and the filler comment mentions that the missing tail is restored as spaces. The public surface stays the same: the constructor signature, getIdRegistro and all getters and setters. The field annotations, which define the stored format, are not touched.

A test should pin down four cases. A full 240-character line gives the same field values as before. The 93-character trimmed line parses with its totals intact and a filler of 147 spaces. The same line with "\r" appended gives identical results. A 95-character line ending in "\r\n" gives those results as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a totals line: six fields tagged type 3, for invoice value, weight, cubage weight, volume
  * count, charge value and insurance value, each given a @LayField span of 15 positions from
- * position 4, then a filler to position 240. The constructor passes the raw line to the inherited
- * doMyself, and the accessors only read or replace the stored strings.
+ * position 4, then a filler to position 240. The constructor strips any trailing line terminators
+ * from the raw line and pads it with spaces up to the 240-position record length before passing
+ * it to the inherited doMyself, so trimmed lines keep their fields in place. The accessors only
+ * read or replace the stored strings.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.madeiramadeira.registros;
 
@@ -13,6 +15,9 @@
 /**
  * TOT contem os totais das Notas Fiscais
  *
+ * Linhas com o filler final removido ou terminadas em '\r' sao aceitas: o registro e
+ * completado com espacos ate o tamanho fixo antes da leitura dos campos.
+ *
  */
 public class RegistroTOT extends Layout implements RegistroTOTProceda {
     /**
@@ -20,6 +25,11 @@
      * characters.
      */
     private static final String idRegistro = "318";
+    /**
+     * Fixed length of the record, the last position covered by the filler. Lines shorter than
+     * this are padded with spaces before the fields are read.
+     */
+    private static final int TAMANHO_REGISTRO = 240;
     /**
      * Spans step by 15: 4–18, 19–33, 34–48, 49–63, 64–78 and 79–93, so each field starts 15
      * positions after the one before it.
@@ -41,13 +51,38 @@
     @LayField(de = 79, ate = 93, type = 3, obrigatorio = false)
     private String valorTotSeguro;
     /**
-     * Filler covers 94–240, everything after the last total.
+     * Filler covers 94–240, everything after the last total. When the line arrives with this
+     * tail trimmed, it is restored as spaces up to TAMANHO_REGISTRO.
      */
     @LayField(de = 94, ate = 240, type = 3, obrigatorio = false)
     private String filler;
 
     public RegistroTOT(String linha){
-        doMyself(linha);
+        doMyself(completarLinha(linha));
+    }
+
+    /**
+     * Devolve a linha no tamanho fixo do registro: remove terminadores de linha ('\r' e '\n')
+     * no final e completa com espacos ate TAMANHO_REGISTRO. Linhas que ja tem o tamanho
+     * completo (ou maior) seguem sem alteracao, alem da remocao dos terminadores.
+     */
+    private static String completarLinha(String linha) {
+        if (linha == null) {
+            return null;
+        }
+        int fim = linha.length();
+        while (fim > 0 && (linha.charAt(fim - 1) == '\r' || linha.charAt(fim - 1) == '\n')) {
+            fim--;
+        }
+        if (fim >= TAMANHO_REGISTRO) {
+            return fim == linha.length() ? linha : linha.substring(0, fim);
+        }
+        StringBuilder completa = new StringBuilder(TAMANHO_REGISTRO);
+        completa.append(linha, 0, fim);
+        while (completa.length() < TAMANHO_REGISTRO) {
+            completa.append(' ');
+        }
+        return completa.toString();
     }
 
     //Getter and Setters
